The JS test plugin acts as a module for any API name it is asked about and echoes any request it gets, even names it does not declare. EmptyJs declares no API at all, yet it still hands out a module and answers with success. The double should serve only the APIs it declares and refuse the rest. Otherwise a bridge that skips its support check would still pass the tests.

Js declares two APIs through getSupportApiList, demo.echo and demo.fail, and isSupportJsApi answers from that list. getJsModule ignores the list and returns this for any api. Its comment notes that the bridge test still rejects "unknown", but only because isSupportJsApi says no, not because the module lookup does. invoke behaves the same way. Only demo.fail fails, and any other api name, declared or not, gets success with the request data echoed. The subject side is already strict: getJsSubject returns this only for a subject in getSupportSubjectList and null otherwise. The API side is the odd one out.

This matters most for the subclasses, which inherit both methods. EmptyJs overrides getSupportApiList to return an empty list and is described as offering no API. Even so, EmptyJs.getJsModule("demo.echo") returns the EmptyJs instance today, and invoke on it answers success with the request data. A bridge that forgot to consult isSupportJsApi, or looked up the module before checking support, would still get a working answer from every test double. The tests could not tell the two apart. The double should hold its own declarations, just as it already does for subjects.

I am putting the check in both places, not just getJsModule. The module lookup should mirror getJsSubject and return this only when isSupportJsApi(api) holds, so Js.getJsModule("unknown") gives null rather than the plugin. invoke can still be reached without going through getJsModule, so it too refuses an undeclared api. It answers fail("unsupported " + api) before the demo.fail branch. This never touches declared APIs. For demo.echo, invoke still answers success with the request data, and demo.fail still answers fail("no"). The echo result with its api and bundle_id fields therefore stays the same. Going through isSupportJsApi rather than a hard-coded pair of names keeps OtherJs and EmptyJs correct automatically, because both read their own getSupportApiList.

For the edge cases, EmptyJs now yields null for every api and refuses every invoke, which matches the description of it. OtherJs keeps the same list as Js and is affected just as Js is. A null api is also fine: contains(null) on the Arrays.asList list or the empty list simply returns false, so the lookup gives null and invoke fails with "unsupported null" instead of throwing. The rejection of "unknown" that the bridge test expects probably still comes from the bridge's own isSupportJsApi check. This change only adds a second line of defence, so that test should keep seeing the same rejection. That still has to be checked against the bridge's order of calls.

Both comments have to change with the code. The one in getJsModule no longer claims the method returns itself for any api. The one in invoke says that only declared APIs are answered, and that the echo shape applies only to those.

@@ -173,9 +173,10 @@
         }
 
         public JsModule getJsModule(String api) {
-            // Returns itself whatever the api. The bridge test still rejects "unknown", which
-            // isSupportJsApi reports as unsupported.
-            return this;
+            // Returns itself only for an api in getSupportApiList, as getJsSubject does for
+            // subjects. "unknown" gets null, and so does every api of EmptyJs, so a bridge that
+            // skips isSupportJsApi cannot reach a module through this double.
+            return isSupportJsApi(api) ? this : null;
         }
 
         public JsModule getJsModuleForActivityResult(int requestCode) {
@@ -194,9 +195,14 @@
         }
 
         public void invoke(JsRequest request, JsResponse response) {
-            // Only demo.fail fails. Every other api echoes the request data, which is why the
-            // result shows the api and bundle_id fields.
-            if ("demo.fail".equals(request.getApi())) {
+            // Only declared apis are answered: anything outside getSupportApiList fails with
+            // "unsupported <api>", so EmptyJs refuses every call. Among declared apis only
+            // demo.fail fails. The others echo the request data, which is why the result shows
+            // the api and bundle_id fields.
+            String api = request.getApi();
+            if (!isSupportJsApi(api)) {
+                response.fail("unsupported " + api);
+            } else if ("demo.fail".equals(api)) {
                 response.fail("no");
             } else {
                 response.success(request.getData());
